When the confirmation screen gets bad input, nobody finds out. If a caller passes an empty title, the user sees a success page with no heading. If the screen is opened without any title, it closes at once, with no explanation to the user and no trace for us.

After moving money, people need something readable. An empty title should give a general success heading. A screen that cannot show a result should tell the user so, without claiming success, before it closes. Developers should be able to find the responsible caller from the log, with no names or amounts written there. Complete calls must behave as they do today.

This screen has one job, which is to tell the user what just went through. It depends entirely on what start puts into the Intent, and today neither side of that handover says anything when the input is bad. start stores the title whether or not it holds text, and initView only asks whether the TITLE extra exists. These are two separate failures, and each one ends quietly in its own way.

The first failure is an empty title. With start(context, null, "Fund A", "100"), the present code puts a null under TITLE. The key exists, so hasExtra(TITLE) is true and the screen fills in. tvName shows "Fund A", tvValue shows "100", and tvTitle is set to null, which leaves it blank. The user has just bought something and gets a confirmation that never says what was confirmed. An empty string passed as the title ends the same way.

The second failure is an Intent that never went through start and so has no TITLE at all. The test in initView is false and the else branch calls finish() and nothing more. The user sees a screen flash past, and the log has nothing to explain it. On a page about money, that is the moment when somebody repeats the action because they think it did not work.

I want to treat the two cases differently, because they tell me different things. When start has been called, some action has probably succeeded: the callers I know pass titles such as "修改成功" and "终止成功", or a transfer success text. A general heading, "操作成功", is therefore a fair replacement for an empty title, even though it cannot say which action it was. When start was not used, I know nothing about the outcome, so the message has to stay neutral: the result cannot be displayed, please check the related page.

The check for empty arguments belongs in start and not in initView. By the time initView runs, the system has launched the activity and the stack no longer contains the screen that passed the bad title. Several screens share this entry point, so a warning that cannot name its caller would be of little use. In start the caller is still on the stack, and handing a fresh Throwable to Log.w writes that stack out without throwing anything.

Throwing an IllegalArgumentException from start would be the stricter choice, and I reject it. The purchase or transfer has probably gone through already when start is called, so a crash there would replace a poor confirmation with a far more alarming one. Refusing to open the screen has the same flaw. Substituting the heading keeps the confirmation and still leaves a trace for whoever has to fix the caller.

An empty name gets the warning but no replacement. No general text would be truthful for a fund or a recipient, and the title still carries the main message, so tvName simply stays blank as it does now. An empty value is not an error at all. Callers pass "" for it on purpose, start leaves the extra out, and initView hides tvValue. That path must not log anything, or the useful warnings would drown in normal traffic.

Once start guarantees a title with text in it, initView can use a stronger test. It reads the title once and checks that it is not empty, instead of checking only that the key exists. This also covers a hand-built Intent whose TITLE is an empty string or not a string at all, since getStringExtra gives null for the wrong type. Today both pass hasExtra and show a blank heading; under the new test they go down the closing path. The comment above the condition says that start stores TITLE even when it is null, which stops being true, so it has to change too, as does the description at the top of the class.

For the closing path I use a Toast, because the activity is about to finish and a dialog would go away with it. The toast takes the application context, so it does not hold on to the finishing screen. The log line says whether the title was missing or unusable and whether a name and a value came along, which should be enough to recognise how the Intent was built. An Intent with no extras gives just finish() now; afterwards it gives one warning, the message, and then finish().

Neither log message contains the data itself. A transfer caller builds the name from the recipient and the value from the amount, and neither belongs in a device log. The key names and the presence flags are sufficient. The two user texts sit in constants here, in the same language as the literal titles some callers already pass. Moving them into string resources would be reasonable later, but it reaches beyond this class.

A test should pin down four cases. A complete call shows the title, name and value exactly as passed and logs nothing. A null or empty title shows "操作成功" with the name and value intact. An empty value alone produces no warning and an invisible tvValue. An Intent without TITLE, or with an empty one, leaves the activity finishing and shows the neutral message. It is also worth asserting that the warnings never contain the name or the value that was passed in.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation screen after a fund purchase. start packs a title, a name and an optional
- * value into the launching Intent, and initView reads them back into the bound text views. The
- * screen fills in only when the TITLE extra exists; otherwise it closes at once. The confirm
- * button just finishes the activity.
+ * value into the launching Intent, and initView reads them back into the bound text views. start
+ * logs an empty title or name and replaces an empty title with a general one. An Intent without a
+ * usable TITLE closes the screen with a short message to the user. The confirm button just
+ * finishes the activity.
  */
 package com.galberex.mvp.module.caifu.fund.actionsuccess;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,18 @@
     private static final  String NAME="name";
     private static final  String VALUE="value";
 
+    private static final  String TAG="BuySuccessActivity";
+    /**
+     * Heading used when a caller of start passes no title. Callers open this screen after an
+     * action went through, so the text may say that much, but not which action it was.
+     */
+    private static final  String DEFAULT_TITLE="操作成功";
+    /**
+     * Shown when the screen was opened without a usable title. The outcome is unknown then, so
+     * the text must claim neither success nor failure.
+     */
+    private static final  String NO_RESULT_TIP="无法显示操作结果，请到相关页面查看";
+
 
     @BindView(R.id.tv_buy_success_title)
     TextView tvTitle;
@@ -47,6 +62,15 @@
 
     public static void start(Context context,String title,String name,String value){
         Intent intent=new Intent(context,BuySuccessActivity.class);
+        // Checked here and not in initView, because only here does the stack trace still contain
+        // the caller that passed the empty argument.
+        if(TextUtils.isEmpty(title)){
+            reportMissing(TITLE);
+            title=DEFAULT_TITLE;
+        }
+        if(TextUtils.isEmpty(name)){
+            reportMissing(NAME);
+        }
         intent.putExtra(TITLE,title);
         intent.putExtra(NAME,name);
         // A null or empty value is left out entirely, so initView sees no VALUE extra and hides
@@ -62,11 +86,12 @@
         super.initView();
         StatusBarUtil.StatusBarLightMode(BuySuccessActivity.this);
         Intent intent=getIntent();
-        // start always puts TITLE, even when title is null, so this test fails only for an Intent
-        // built without start.
-        if(intent.hasExtra(TITLE)){
+        String title=intent.getStringExtra(TITLE);
+        // start never stores an empty title, so this test fails only for an Intent built without
+        // start.
+        if(!TextUtils.isEmpty(title)){
             tvName.setText(intent.getStringExtra(NAME));
-            tvTitle.setText(intent.getStringExtra(TITLE));
+            tvTitle.setText(title);
             if(intent.hasExtra(VALUE))
             tvValue.setText(intent.getStringExtra(VALUE));
             else tvValue.setVisibility(View.INVISIBLE);
@@ -80,7 +105,7 @@
 
 
 
-        }else finish();
+        }else closeWithoutResult(intent);
 
 
 
@@ -93,6 +118,28 @@
         return R.layout.activity_fund_buy_success;
     }
 
+    /**
+     * Logs which argument of start was empty, with a stack trace that leads to the caller. Only
+     * the key is logged, because the other arguments may hold a person's name or an amount.
+     */
+    private static void reportMissing(String key){
+        Log.w(TAG,"start called with empty \""+key+"\"",new Throwable());
+    }
+
+    /**
+     * Closes the screen when the Intent has no usable title. The user gets a short message instead
+     * of a screen that just vanishes, and the log tells what the Intent did contain.
+     */
+    private void closeWithoutResult(Intent intent){
+        String reason=intent.hasExtra(TITLE)?"is empty or not a string":"is missing";
+        Log.w(TAG,"closed without a result: extra \""+TITLE+"\" "+reason
+                +", has name: "+intent.hasExtra(NAME)
+                +", has value: "+intent.hasExtra(VALUE));
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(),NO_RESULT_TIP,Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void createPresenter() {
 
